The amber, jade, ice, purple, cinnabar and blue themes exist only with light paper and dark ink. A reader who likes one of these tints but wants a dark screen in the evening has to give the tint up. Offer a dark version of each of the six as a theme of its own, with its own name and description, placed next to the light theme it belongs to. Even the faintest ink must stay readable on the dark paper. Existing themes, their saved keys and the fallback for unknown keys must stay as they are.

The themes are a hand-written list of `ColorPreset` entries, each with two paper shades and three ink shades. The six tinted entries are all drawn for light paper. Amber has `paperDark` at 0xFFE0D0A8 with `ink` at 0xFF3C2415, jade has 0xFFD0E0D0 with 0xFF1A3A1A, and ice, purple, cinnabar and blue follow the same pattern. Even the darker of the two papers is a pale colour in every case.

So the gap lies in the data rather than in any logic. The list does have one dark theme, `night`, but it is a single look and says nothing of amber, jade or the rest. Anyone who wants a dark screen in one of those tints has no entry to pick.

The plainest solution is to give each of the six a dark companion in the same list. A preset is already a complete theme with a key, a label, a description and five colours, so a companion needs nothing that an entry does not already carry. Code that reads a preset's colours can treat it like any other, and a reader's choice can be saved as a key just as it is today.

I considered computing the dark version from the light one by swapping paper and ink, since that would save writing out thirty colours. The values do not allow it. With jade's `ink`, 0xFF1A3A1A, as the background, its `inkFaint` of 0xFF5B7B5B reaches a contrast of only about 2.7 to 1, because both are fairly dark greens. The middle and faint inks are tuned for pale paper, so a dark theme needs its own lighter ones.

Adding a dark variant inside `ColorPreset` would be a larger step. It would change a type that other code probably constructs or reads, and it would need a second saved setting to say which variant is active. Separate entries avoid both, at the price of a longer list.

For the colours I keep the hue of each tint and aim for at least 4.5 to 1 between `inkFaint` and `paper`, the usual threshold for body text. The faint ink is the weakest of the three on a dark background, so if it passes, `ink` and `inkLight` pass as well. Purple is the tightest pair: 0xFF9A82A8 on 0xFF241A2E gives roughly 4.9 to 1. Amber, with 0xFFA08A68 on 0xFF2A1E12, comes out about the same, and the other four are slightly higher.

`paperDark` needs a decision, because on a dark theme it could reasonably be either the deeper or the raised surface. I keep it as the darker of the two papers, as in the light entry beside it, so amber goes from 0xFF2A1E12 for `paper` to 0xFF1C130A for `paperDark`. The name stays truthful, and any light ink that is readable on `paper` is more readable still on `paperDark`, so one contrast check covers both surfaces.

The new keys are the base key plus `_dark`, for example `jade_dark`. A reader of saved settings can then see which tint is meant, and none of them collides with an existing key. Take `jade_dark` as a saved value. Under the present list it matches no entry, so by the documented fallback it resolves to `xuanpaper`. With the companion in place it resolves to an entry with `paper` 0xFF14241A and `ink` 0xFFD6E8D4. The key `jade` gives the same colours before and after, including `inkFaint` 0xFF5B7B5B. The fallback also makes a downgrade harmless: a build without the companions that finds `jade_dark` in its settings shows the default theme.

Position matters, because the header says that the first entry is the fallback. All companions go in after amber or later, so `xuanpaper` stays first. Placing each one directly after its base theme, instead of gathering all six at the end, puts light and dark of one tint side by side wherever the list is shown in order. The cost is that later entries move down: jade by one place and blue by five. The saved value is a key, so this should not alter anyone's choice, but I still want to check that nothing stores or compares a list index.

The header comment has to change as well, because it counts eight themes and there will be fourteen. I also use it to record the rules that the entries alone do not state: which themes have a companion, where the companion sits, how its key is formed, and which paper is the darker one. Without that, someone who later adds a tint could easily break the pattern.

Two things outside these entries need a look. The theme picker probably walks the list, so it will show fourteen items and must scroll or wrap properly with that many. And if any code decides between light and dark system bar icons by comparing the key with `night`, it will treat the companions as light themes. That decision would be better based on the brightness of `paper`.

A test should pin the relations rather than the individual colours. Every key in `availableColorPresets` should be unique, and the first should still be `xuanpaper`. Each of the six base keys should be followed immediately by the same key with `_dark`, and `colorPresetByKey` should return that very entry for it. For every companion, the contrast of `inkFaint` on `paper` should be at least 4.5, and `paperDark` should have a lower luminance than `paper`. With those checks, the shades can still be adjusted by eye later without making the text too faint to read.

@@ -1,6 +1,9 @@
 /*
- * Defines the eight colour themes the UI can switch between, each pairing two paper (background)
- * shades with three ink (text) shades under a string key, and resolves a saved key back to a
+ * Defines the fourteen colour themes the UI can switch between, each pairing two paper
+ * (background) shades with three ink (text) shades under a string key. Eight are base themes, of
+ * which only "night" is dark. The six from "amber" to "blue" each have a dark companion, which
+ * comes right after its base theme and is keyed by the base key plus "_dark". In a companion, as
+ * in its base theme, paperDark is the darker paper. The file also resolves a saved key back to a
  * theme. List order matters: the first entry, "xuanpaper", is the fallback for any key that is not
  * found. That key is also the default that ColorConfig.getPresetKey returns, so a fresh install
  * and an unknown key both land on the same theme.
@@ -43,6 +46,16 @@
         inkFaint = Color(0xFF8B7355)
     ),
     ColorPreset(
+        key = "amber_dark",
+        label = "琥珀夜读",
+        description = "烛火昏黄，夜读古卷",
+        paper = Color(0xFF2A1E12),
+        paperDark = Color(0xFF1C130A),
+        ink = Color(0xFFF0DDB8),
+        inkLight = Color(0xFFC9AE82),
+        inkFaint = Color(0xFFA08A68)
+    ),
+    ColorPreset(
         key = "jade",
         label = "翠竹清风",
         description = "翠色清幽，心旷神怡",
@@ -51,6 +64,16 @@
         ink = Color(0xFF1A3A1A),
         inkLight = Color(0xFF3C5F3C),
         inkFaint = Color(0xFF5B7B5B)
+    ),
+    ColorPreset(
+        key = "jade_dark",
+        label = "竹影幽夜",
+        description = "竹林夜静，清幽入梦",
+        paper = Color(0xFF14241A),
+        paperDark = Color(0xFF0C1810),
+        ink = Color(0xFFD6E8D4),
+        inkLight = Color(0xFFA3BFA3),
+        inkFaint = Color(0xFF7D9A7F)
     ),
     ColorPreset(
         key = "ice",
@@ -63,6 +86,16 @@
         inkFaint = Color(0xFF5B7A8B)
     ),
     ColorPreset(
+        key = "ice_dark",
+        label = "寒夜冰霜",
+        description = "寒夜凝霜，静谧清冷",
+        paper = Color(0xFF14202C),
+        paperDark = Color(0xFF0C151E),
+        ink = Color(0xFFD8E6F2),
+        inkLight = Color(0xFFA0B8CA),
+        inkFaint = Color(0xFF7A94A6)
+    ),
+    ColorPreset(
         key = "purple",
         label = "紫气东来",
         description = "紫雾缥缈，仙韵悠长",
@@ -71,6 +104,16 @@
         ink = Color(0xFF2A1A3A),
         inkLight = Color(0xFF5C3C6B),
         inkFaint = Color(0xFF7B5B8B)
+    ),
+    ColorPreset(
+        key = "purple_dark",
+        label = "紫夜星河",
+        description = "紫夜深邃，星河入怀",
+        paper = Color(0xFF241A2E),
+        paperDark = Color(0xFF18101F),
+        ink = Color(0xFFEADCF0),
+        inkLight = Color(0xFFC0A6CC),
+        inkFaint = Color(0xFF9A82A8)
     ),
     ColorPreset(
         key = "cinnabar",
@@ -83,6 +126,16 @@
         inkFaint = Color(0xFF8B5B5B)
     ),
     ColorPreset(
+        key = "cinnabar_dark",
+        label = "丹炉夜火",
+        description = "丹炉余烬，暗红沉稳",
+        paper = Color(0xFF2C1616),
+        paperDark = Color(0xFF1E0E0E),
+        ink = Color(0xFFF2DCD4),
+        inkLight = Color(0xFFD0A398),
+        inkFaint = Color(0xFFAC8078)
+    ),
+    ColorPreset(
         key = "blue",
         label = "青天碧海",
         description = "碧海青天，辽阔深远",
@@ -91,6 +144,16 @@
         ink = Color(0xFF1A2A2A),
         inkLight = Color(0xFF3C5A5A),
         inkFaint = Color(0xFF5B7A7A)
+    ),
+    ColorPreset(
+        key = "blue_dark",
+        label = "深海幽蓝",
+        description = "深海夜色，静水流深",
+        paper = Color(0xFF10262A),
+        paperDark = Color(0xFF0A181B),
+        ink = Color(0xFFD4EAEA),
+        inkLight = Color(0xFF9CBEC0),
+        inkFaint = Color(0xFF76989A)
     )
 )
 
